During a trip the bottom bar shows the fare from the fee pushes, but it forgets that fare whenever the bar is rebuilt. Every rebuild of the trip bar starts again from the zero fee, and rebuilds happen on status broadcasts. The driver then sees 0.00 until the next push arrives, which looks as if the fare has been reset.

The bar should keep showing the last fee pushed for the running order when it is rebuilt. A different order should still start from zero. Once the trip is cancelled or the charge has ended, the kept fee should no longer be used.

Fees reach the bar by two paths. The push listener, OrderMatchCallback, formats the pushed weight with formatFee and hands the label to updateBottomBar. That method sets it as the fee text and makes the cost visible only while the order status is 4. The other path is setupOrderInfo, which builds a fresh BottomBarModel from the serving order. For status 4, buildBarInfo fills in barInfo.message with defaultFee(). updateView then calls mView.setFeeText(barInfo.message) without any condition.

So every rebuild of a trip bar overwrites the fee on screen with the zero label. setupOrderInfo runs from onCreate and from refreshBottomButton, and the receiver calls refreshBottomButton on its status broadcasts. The comment on defaultFee says the trip shows zero "until a fee push arrives". In fact it shows zero again after every rebuild, until the next push.

Take an example. A push with weight 12.5 goes through formatFee. The rounded value prints as "12.5", a "0" is appended, and the bar shows the real_fee_label with "12.50". If a status broadcast then rebuilds the bar, buildBarInfo returns the zero label with "0.00" and that is what the driver sees. The cost row stays visible, because barInfo.costVisible is true for status 4. The fare therefore visibly drops to zero.

The presenter already receives every fee push through updateBottomBar, and it is the only place that knows what was last shown. So the fix is to have the presenter remember the last label it showed for the trip and use it when it rebuilds. I keep two fields, the label and the order id it belongs to. A private tripFee(order) returns the kept label when the ids match and defaultFee() otherwise. buildBarInfo calls tripFee(nOrderInfo) instead of defaultFee() in its status 4 case.

With that change, the example gives "12.50" again after the rebuild. A rebuild for a different serving order still starts at "0.00", because the id check fails.

I store the formatted label rather than the raw weight. The push path hands updateBottomBar a model whose message is already formatted, so the presenter never sees the number. Re-formatting would also risk a second rounding. The label is exactly what was on screen, and keeping it means a rebuild puts back exactly what the driver last saw.

Keying the kept fee by the order id matters. The presenter may outlive one order if the serving manager switches orders under it. Without the id, a new trip could open with the previous trip's fare, which is worse than opening at zero. The ids are Strings, mOrderId, so they are compared with equals. A null order, a null id or no kept label all fall back to the zero fee.

Fees are remembered inside updateBottomBar, and only when the pushed order's status is ORDER_STATUS_TRIP. That is the same condition the method already uses for cost visibility, so I compute it once into a local and use it for both. A push that arrives while the order is waiting or on the way to pick up is not shown as a cost. It therefore should not come back later as the trip's starting fee. Empty or null labels are not kept either, checked with StringUtils.isEmpty, which the file already uses. An empty push then cannot replace a good fare. The early return for a null presenter, order or model, or an invisible model, stays in front, so nothing is remembered in those cases.

The kept fee should stop applying once the trip can no longer charge. onCancelTrip and onEndChargeSuccess are the two points where the presenter learns this. Each already hides the cancel button, and now each also calls a small forgetFee(). After that, any later rebuild at status 4 starts from zero. This is mostly defensive, since the order id check already keeps fees from crossing orders. Still, a cancelled or settled trip should not hold on to a fare.

I also thought about putting the fee back from inside updateView: if barInfo.message is the zero label, skip setFeeText. That would break the rule that the model decides what is shown. The comment in updateView says texts are set even when null, and skipping would also hide a real zero. It would leave the wrong value in the model too. Deciding the fee where the model is built keeps updateView unchanged.

Keeping the fee in a static field, so it survives a new presenter, is also out. Its lifetime would then not match the bar's, and onDestroy would have nothing to undo. Within one presenter the id-keyed fields are enough for the rebuild problem.

No caller changes. formatFee and updateBottomBar keep their signatures, and the push listener still passes the same arguments. The new helpers and fields are private. The class comment, the defaultFee comment, the buildBarInfo comment and the updateBottomBar comment all get a sentence saying the trip starts from the last fee pushed for that order.

A test should pin down these cases:
- A trip-status push for order A of 12.5, followed by setupOrderInfo with A at status 4, sets the "12.50" label rather than "0.00".
- The same push followed by a rebuild with order B at status 4 gives "0.00".
- A push while the order is at status 2, then a move to status 4 and a rebuild, gives "0.00".
- A push with an empty message keeps the earlier label.
- After onCancelTrip or onEndChargeSuccess, a rebuild at status 4 for the same order gives "0.00" again.
- The cost visibility set by updateBottomBar still follows the status exactly as before.

@@ -5,7 +5,9 @@
  * a local broadcast receiver and starts the status model, and onDestroy undoes all three. Message
  * boxes from the status model are announced only when their scene changes, and shown only when
  * their status is not behind the order's. Sliding the bar advances the order over the network or
- * ends the charge, and the cancel button goes through a cancel-info request first.
+ * ends the charge, and the cancel button goes through a cancel-info request first. The last fee
+ * pushed for the running trip is kept, so a rebuild of the bar shows it again instead of the zero
+ * fee.
  */
 package com.peltelin.driver.gsui.orderflow.common.component.bottombar.presenter;
 
@@ -165,10 +167,56 @@
     }
 
     /**
-     * The label for a fee of zero, which the trip status shows until a fee push arrives.
+     * The label for a fee of zero, which the trip status shows until a fee push arrives for the
+     * serving order.
      */
     private static String defaultFee() {
         return formatFee(DriverApplication.getAppContext(), 0);
+    }
+
+    /**
+     * Order id that lastFee belongs to, or null when no fee has been pushed yet or the last one
+     * was forgotten.
+     */
+    private String lastFeeOrderId;
+    /**
+     * The formatted fee label of the last fee push shown on the trip bar.
+     */
+    private String lastFee;
+
+    /**
+     * The fee label the trip bar of the given order starts with: the last pushed fee when it
+     * belongs to this order, and the zero fee otherwise.
+     * Example: after a push of 12.5 for order "A", rebuilding the bar of "A" shows the 12.50
+     * label, while the bar of order "B" starts from the zero fee again.
+     */
+    private String tripFee(NOrderInfo order) {
+        if (order == null || lastFee == null || lastFeeOrderId == null
+                || !lastFeeOrderId.equals(order.mOrderId)) {
+            return defaultFee();
+        }
+        return lastFee;
+    }
+
+    /**
+     * Keeps a pushed fee label for the order, so the next rebuild of the bar shows it again.
+     * Empty labels are not kept.
+     */
+    private void rememberFee(NOrderInfo order, String fee) {
+        if (order == null || order.mOrderId == null || StringUtils.isEmpty(fee)) {
+            return;
+        }
+        lastFeeOrderId = order.mOrderId;
+        lastFee = fee;
+    }
+
+    /**
+     * Drops the kept fee once the trip can no longer charge, after the charge ends or the trip is
+     * cancelled.
+     */
+    private void forgetFee() {
+        lastFeeOrderId = null;
+        lastFee = null;
     }
 
     private StatusBarModel statusBarModel = new StatusBarModel();
@@ -401,7 +449,7 @@
                                        NOrderInfo nOrderInfo) {
         // Only statuses 1, 2 and 4 build a bar; any other status returns null, and setupOrderInfo
         // then leaves the view and orderInfo unchanged. Only status 4 shows the cost, starting at
-        // the zero fee.
+        // the last fee pushed for this order, or the zero fee when none was kept.
         switch (nOrderInfo.getOrderStatus()) {
 
             case 1:
@@ -415,7 +463,7 @@
                         (mContext, R.string.order_ongoing_receivables);
                 barInfo.buttonText = StringUtils.getString(mContext, R.string.trip_status_send_psnger_txt);
                 barInfo.costVisible = true;
-                barInfo.message = defaultFee();
+                barInfo.message = tripFee(nOrderInfo);
                 break;
 
             case 2:
@@ -683,13 +731,16 @@
     }
 
     void onCancelTrip() {
-        // A cancelled trip no longer offers cancelling.
+        // A cancelled trip no longer offers cancelling, and its kept fee is no longer shown.
         mView.setCancelBtnVisibility(View.GONE);
+        forgetFee();
     }
 
     void onEndChargeSuccess() {
-        // After the charge ends, the cancel button goes and the message box is asked for again.
+        // After the charge ends, the cancel button goes, the kept fee is dropped and the message
+        // box is asked for again.
         mView.setCancelBtnVisibility(View.GONE);
+        forgetFee();
         loadMsgBox();
     }
 
@@ -701,13 +752,21 @@
         loadStatus();
     }
 
-    /** A fee push of the serving order: the fee shows on the bar while the trip runs. */
+    /**
+     * A fee push of the serving order: the fee shows on the bar while the trip runs, and is kept
+     * for that order so a rebuild of the bar shows it again instead of the zero fee.
+     */
     static void updateBottomBar(BottomBarPresenter presenter, NOrderInfo order, BottomBarModel model) {
         if (presenter == null || order == null || model == null || !model.visible) {
             return;
         }
+        boolean onTrip = order.getOrderStatus() == ORDER_STATUS_TRIP;
+        // Only a fee shown as the trip's cost is kept; pushes before the trip are not.
+        if (onTrip) {
+            presenter.rememberFee(order, model.message);
+        }
         presenter.mView.setFeeText(model.message);
-        presenter.mView.setCostVisibility(order.getOrderStatus() == ORDER_STATUS_TRIP);
+        presenter.mView.setCostVisibility(onTrip);
         if (model.newScene && presenter.helper != null) {
             presenter.helper.refresh();
         }
